When a user confirms a new two-factor channel, the code goes to the server exactly as entered. Authenticator apps and messages often show codes in groups, such as "123 456" or "123-456", and some keyboards type digits of other scripts. Such an entry has the right digits but is probably refused. A numeric code entered this way should be sent as plain ASCII digits without separators. Any value containing other characters must still be sent unchanged.

Today createRequest decodes params.value as UTF-8 and hands the resulting string straight to setValue. Nothing between the params and the TwoFactorValidateRequest looks at the text, so every space, dash or unusual digit the user typed or pasted ends up in the request. For the bytes of "123 456" the value field holds seven characters, including the space. I infer that the server compares against a bare run of digits, so a correct code in that form probably fails. That expectation still has to be checked against the service, but plain digits are the safest form to send.

The request is the right place for this because the decoding to text already happens here, and every caller of twoFactorAddValidate benefits at once. The other route the code suggests is to branch on params.twoFactorValueType and clean up only certain types. I decide against that: it needs a list of numeric types that must be kept current, while the text itself already says whether it is a numeric code. If it consists only of digits and separators, I can normalise it. If it holds anything else, it is not such a code and I have no business altering it.

That all-or-nothing rule matters most for values that are structured text. Stripping whitespace from every value would be shorter, but it could damage a security key response or any other payload in which spaces and dashes carry meaning. So the loop returns the decoded text untouched as soon as it meets a character that is neither a digit nor a separator. A value like {"id": 1} stops at the opening brace and goes out exactly as it does now, and a mixed code such as "AB-12" also keeps its dash.

For separators I take any whitespace, which in Kotlin's isWhitespace includes the non-breaking space, plus the hyphen, the non-breaking hyphen and the en dash, since copied text often contains those variants. Digits of other scripts satisfy isDigit as well, so each digit goes through Character.digit and is appended as its numeric value. The bytes of "123 456" therefore give "123456", and so does the full-width entry "１２３４５６", which today is sent as full-width characters. A code that is already "123456" comes out identical, including any leading zeros, because the digits are handled one at a time and never parsed as a whole number.

One corner needs a decision: an entry that is empty or made only of separators. It leaves no digits behind, and I prefer not to turn a lone "-" into an empty value, because that would change what the server is told for an input that is not a code at all. In that case the original text is sent, as now. The value type, channel UID and expiration are set as before, and the constructor still takes only the REST API, so the places that build this class need no adjustment.

Tests should capture the bytes passed to the REST API, parse them back into a TwoFactorValidateRequest and check its value. The useful cases are a code grouped with a space, one with a hyphen, one with a non-breaking space, full-width digits, a code with leading zeros such as "001 234" giving "001234", a plain code, a structured value containing spaces that must match exactly, and a separator-only entry that stays as entered.

@@ -17,6 +17,12 @@
 import com.veltalix.proto.Authentication.TwoFactorValidateRequest
 import com.veltalix.proto.Authentication.TwoFactorValidateResponse
 import javax.inject.Inject
+
+// Characters other than whitespace that may group the digits of a displayed code: hyphen,
+// non-breaking hyphen and en dash.
+private const val CODE_SEPARATORS = "-\u2011\u2013"
+
+private const val DECIMAL_RADIX = 10
 
 class DefaultTwoFactorAddValidateApi @Inject constructor(
     private val api: KeeperRestApi
@@ -40,13 +46,33 @@
         }
     }
 
+    /**
+     * Decodes the entered value. A numeric code is reduced to its plain ASCII digits, so that
+     * "123 456" and "123-456" are both sent as "123456". A value with any other character, such
+     * as a security key response, is returned exactly as it was entered.
+     */
+    private fun createRequestValue(value: ByteArray): String {
+        val text = value.toString(Charsets.UTF_8)
+        val digits = StringBuilder(text.length)
+        for (character in text) {
+            when {
+                // isDigit also accepts digits of other scripts, so append the numeric value.
+                character.isDigit() -> digits.append(Character.digit(character, DECIMAL_RADIX))
+                character.isWhitespace() || character in CODE_SEPARATORS -> Unit
+                else -> return text
+            }
+        }
+        // Without a single digit this is no code, so there is nothing to normalize.
+        return if (digits.isNotEmpty()) digits.toString() else text
+    }
+
     private fun createRequest(params: TwoFactorAddValidateParams): TwoFactorValidateRequest {
         // TwoFactorExpiration turns the day count into the expiration value that the protobuf
         // expects, before the builder is started.
         val expiration =
             TwoFactorExpiration.getTwoFactorExpirationProtobuf(params.expirationDays)
         return TwoFactorValidateRequest.newBuilder()
-            .setValue(params.value.toString(Charsets.UTF_8))
+            .setValue(createRequestValue(params.value))
             .setValueType(params.twoFactorValueType)
             .setChannelUid(ByteString.copyFrom(params.channelUid))
             .setExpireIn(expiration)
